The two password tests for user 1003 only prove that the new password works. Neither checks that the password it replaced stops working. A server that kept accepting the old password next to the new one, or a restore that never really overwrote it, would still pass.

Both the restore job and the change job should also show that the password 1003 had before is now refused. The refusal should come as the usual wrong-password error dialog, with the app staying on the sign-in form. Then the new password should sign in as it does today.

Today `aRestoredPasswordSignsIn` walks through the restore screens with a code read from the server's log, saves a fresh password, and lands back on `AuthFragment`. It then stores that password in `password1003` and signs in with it. `aChangedPasswordKeepsItsUserSignedInAndSignsIn` signs in with the current `password1003`, changes it on `ChangePasswordFragment`, logs out, and signs in with the new one through `signInFromProfile`.

Both tests check only the positive half. If the server appended a password instead of replacing it, or if restoring quietly left the old hash in place, every assertion would still hold. The point of a restore or a change is that the previous secret is no longer good, and nothing here pins that down.

The basket test already shows how a refused sign-in looks from the app. An error dialog reads "Ошибка: Неверный логин или пароль", and the screen stays an `AuthFragment`. I want the same observation in two places, so a small private helper fits better than copying the block twice. It will be called `signInIsRefused(login, password)`. It assumes the sign-in form is already open, types both fields, taps `R.id.auth`, waits for a dialog, and checks its text and that `screen()` is still `AuthFragment`.

The wait cannot be the basket test's `dialogText() != null`. That only works there because no dialog has been shown before. In a test where an earlier dialog exists, `getLatestDialog` would return the old one at once, and the check would read a stale message. So the helper records `ShadowDialog.getShownDialogs().size()` before tapping and waits until the count grows. Only then does it read `dialogText()`. The captured count is effectively final, so the lambda passed to `await` accepts it as the other lambdas in the file do.

In the restore test the old password is whatever `password1003` held when the test began. That is "qwerty" if this test runs first, or the changed password if the change test ran before it. I capture it just before `password1003` takes the new value. That keeps the existing rule that the field is updated only after the server has saved the new password. I then call the helper with "1003" and the old value while still on the form the restore returned to. After that the existing lines type the login and the new password and sign in. For example, with old "qwerty" and new "restored123…", the first attempt must now give the error dialog and an `AuthFragment`. Before, the test never tried "qwerty" at all. The second attempt still ends on `ProfileFragment` with the greeting "Вы вошли как Клинет № 1003".

In the change test, `password1003` is reassigned right after `awaitScreen(SettingsFragment.class)`, so the old value has to be saved on the line before that assignment. At the end, `signInFromProfile("1003", password)` cannot stay as it is: it opens the profile tab and the sign-in form itself. I need the form open first for the refused attempt. So after logout I tap `R.id.layoutProfile` and `R.id.auth`, wait for `AuthFragment`, and make the refused attempt with the old password. Then, on the same form, I type only the new password, since the login field still holds "1003", and tap `R.id.auth`. The test waits for `ProfileFragment` and asserts the same greeting `signInFromProfile` used to check, so no existing check is lost. The registration test shows that fields keep their contents after the error dialog and can simply be retyped and resent. That makes staying on the form after a refusal a pattern already in use.

Edge cases: both new passwords are built with `System.nanoTime()`, so they never equal the old one, and a refusal cannot be a coincidence of equal strings. The static `password1003` still ends each test holding the password the server now has. The other test that uses it therefore keeps working in either order. No other test uses the helper or the changed lines. The basket test keeps its own inline check, because it also asserts the exact total dialog count.

@@ -75,6 +75,22 @@
 		signIn(login, password);
 		awaitScreen(ProfileFragment.class);
 		assertEquals("Вы вошли как Клинет № " + login, text(R.id.login));
+	}
+
+	/**
+	 * On the sign-in form: types a login and a password that the server must refuse, sends them,
+	 * and checks that the refusal comes back as an error dialog while the form stays open.
+	 */
+	private void signInIsRefused(String login, String password) {
+		// Counting shown dialogs rather than reading the latest one keeps an earlier dialog from
+		// passing for this refusal.
+		int shown = ShadowDialog.getShownDialogs().size();
+		type(R.id.login, login);
+		type(R.id.password, password);
+		click(R.id.auth);
+		await("error dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
+		assertEquals("Ошибка: Неверный логин или пароль", dialogText());
+		assertTrue(screen() instanceof AuthFragment);
 	}
 
 	private void openSettings() {
@@ -290,7 +306,10 @@
 		awaitScreen(AuthFragment.class);
 		// Updated only after the new password has been saved, so a later test that signs in as
 		// 1003 uses it.
+		String old = password1003;
 		password1003 = password;
+		// The password 1003 had before the restore no longer signs in.
+		signInIsRefused("1003", old);
 		type(R.id.login, "1003");
 		type(R.id.password, password);
 		click(R.id.auth);
@@ -313,6 +332,7 @@
 		type(R.id.confirmPassword, password);
 		click(R.id.save);
 		awaitScreen(SettingsFragment.class);
+		String old = password1003;
 		password1003 = password;
 		assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
 		click(R.id.layoutProfile);
@@ -320,8 +340,17 @@
 		// Waiting for the balance lets the profile finish loading before logout is tapped.
 		await("balance", () -> text(R.id.balance).length() > 0);
 		click(R.id.logout);
-		// Signing in again with the new password shows that the server took it.
-		signInFromProfile("1003", password);
+		// The password from before the change is refused now, so the server replaced it instead
+		// of accepting both.
+		click(R.id.layoutProfile);
+		click(R.id.auth);
+		awaitScreen(AuthFragment.class);
+		signInIsRefused("1003", old);
+		// Signing in again with the new password on the same form shows that the server took it.
+		type(R.id.password, password);
+		click(R.id.auth);
+		awaitScreen(ProfileFragment.class);
+		assertEquals("Вы вошли как Клинет № 1003", text(R.id.login));
 	}
 
 	@Test
